Deleting a download right after adding it does not always stop it. If the row goes while the catalog is still looking up the video, the download starts anyway once the video is found. The device then holds an offline copy that has no row, so the user can neither see nor remove it. If the same title is deleted and added again, a late failure of the first lookup also throws away the new row. A deleted download must leave nothing on the device, and only the latest request for a title may start or drop its download.

In `start`, the row goes into `downloads` first, and then `findVideoByID` asks the catalog for the video. The listener passed to that call reacts without looking at the store: `onVideo` always calls `engine.downloadVideo(video)`, and `onError` always takes `item.id` out of the map. Between the request and the answer there is a network round trip, which is ample time for the user to delete the row.

The collector in `init` is meant to clean up after a deletion. It compares the previous keys with the current ones and calls `engine.deleteVideo` for each id that has gone. That only helps if there is something to delete at that moment. Take an episode with id "ep-7" that is added and then deleted while its lookup runs. The collector sees the key go and deletes a copy that does not exist yet. Then `onVideo` arrives and starts the download. No key disappears after that, so the collector never deletes "ep-7" again and the copy stays on the device with no row. With the new lines, `onVideo` finds that "ep-7" is not in `downloads.value` and returns before calling `downloadVideo`.

The second case needs more than a check that the row exists. Suppose movie "m-1" is added, deleted and added again before the first lookup answers. Two lookups are now under way for one id. If the first one fails, today's `onError` removes "m-1" from the map although that row belongs to the second request, and the collector then deletes whatever the second request has stored. If both succeed, `downloadVideo` is called twice for the same video. Checking only the key would let the first lookup pass as if it were the second.

I therefore want to know which lookup is the current one for an id. A `ConcurrentHashMap` from id to the listener does this: `start` stores its listener before it writes the row, and a later `start` for the same id replaces it. The two-argument `remove(item.id, this)` succeeds only for the listener still registered, and at most once. For "m-1", the first lookup's failure then does nothing, and the second lookup alone decides what happens to the row. The same holds if a title is added twice without a deletion in between: only the later lookup starts a download.

I considered comparing the stored row with `item` instead, which needs no extra map. By equality, however, a row that is added again can look the same as the deleted one. By identity, any code that replaces the row with a changed copy during the lookup would make the download silently never start. Tracking the lookup itself avoids both problems and assumes nothing about how the store treats its rows.

A small window remains between the check in `onVideo` and the call to `downloadVideo`. A row deleted exactly there could have its cleanup run before the download exists. I look at the store once more after `downloadVideo` and delete the copy if the row has gone. If the row goes later than that, the collector handles it, because the download has already been requested. Both may occasionally delete the same id, which is probably harmless.

That extra deletion should not run on whichever thread delivers the catalog's answer. The collector already calls `deleteVideo` from a coroutine on `Dispatchers.IO`, so I keep that scope in a property and use it for both. The collector's own logic does not change. The listener becomes an inner class because it has to pass itself to `remove`, and `start` becomes shorter for it.

The ordinary path stays the same: the row appears at once, a found video is downloaded, and a failed lookup removes the row. Tests should hold back the lookup's answer. One deletes the row, delivers the video and expects no call to `downloadVideo`. Another adds, deletes and adds again, fails the first lookup, and expects the row to survive and the second answer to start exactly one download.

@@ -25,6 +25,7 @@
 import com.brightcove.player.offline.MediaDownloadable
 import android.content.Context
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,7 +41,8 @@
  * downloads list and the detail pages read. The detail pages' AddDownload starts one; with the
  * Wi-Fi-only setting (on unless turned off) a download on a mobile network is held back as [pending]
  * (the mobile-data dialog) until mobile data is allowed (UpdateDownloadOnMobileData). A row deleted
- * from the store loses its offline copy.
+ * from the store loses its offline copy, and one deleted while its video is still being looked up is
+ * not downloaded at all.
  */
 class DownloadController(
     private val assetStore: AssetStore,
@@ -53,10 +55,15 @@
 
     private val downloads = assetStore.downloadsFlow
 
+    /** The latest catalog lookup under way for each video id. */
+    private val lookups = ConcurrentHashMap<String, Lookup>()
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     init {
         engine.addDownloadEventListener(EngineListener())
         var stored = downloads.value.keys
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        scope.launch {
             downloads.collect { now ->
                 (stored - now.keys).forEach { engine.deleteVideo(it) }
                 stored = now.keys
@@ -84,18 +91,29 @@
         if (wifiOnly && network.connectionState()?.type == ConnectionType.MOBILE) pending.value = item else start(item)
     }
 
-    /** Records [item] as downloading and has the engine fetch its video and download it. */
+    /** Records [item] as downloading and has the engine fetch its video; its [Lookup] then downloads it. */
     private fun start(item: DownloadItem) {
+        val lookup = Lookup(item)
+        lookups[item.id] = lookup
         downloads.update { it + (item.id to item) }
-        engine.findVideoByID(item.id, HttpRequestConfig.Builder().build(), object : VideoListener() {
-            override fun onVideo(video: Video) {
-                engine.downloadVideo(video)
-            }
+        engine.findVideoByID(item.id, HttpRequestConfig.Builder().build(), lookup)
+    }
 
-            override fun onError(errors: List<CatalogError>) {
-                downloads.update { it - item.id }
-            }
-        })
+    /**
+     * Takes the catalog's answer for [item]. The answer counts only while this is the video's latest
+     * lookup: a row deleted meanwhile is not downloaded, a row added again is left to its own lookup.
+     */
+    private inner class Lookup(private val item: DownloadItem) : VideoListener() {
+        override fun onVideo(video: Video) {
+            if (!lookups.remove(item.id, this) || item.id !in downloads.value) return
+            engine.downloadVideo(video)
+            // A row deleted since the check may have been cleaned up before the download existed.
+            if (item.id !in downloads.value) scope.launch { engine.deleteVideo(item.id) }
+        }
+
+        override fun onError(errors: List<CatalogError>) {
+            if (lookups.remove(item.id, this)) downloads.update { it - item.id }
+        }
     }
 
     /** Writes the engine's news into the download's row; a row deleted meanwhile stays deleted. */
